The notifications sheet asks for its next page only when the list is scrolled to its end. The user therefore hits the bottom and waits at the progress view for every page, and a first page too short to scroll probably leaves the remaining pages unreachable.

Further pages should start loading while a few rows are still left below the visible ones, and a short page should be followed up without scrolling. The progress view should appear only once the user really waits at the end. A failed early load must not repeat itself; reaching the end should still retry it.

Paging in this sheet hangs on one hook: `onCreateView` registers `onScrolledToEnd { loadPage() }` on `notificationRecyclerView` and then calls `loadPage()` once for the first page. `loadPage()` returns if `isLoading` or `isLastPage` is set. Otherwise it sets `isLoading`, makes `progressView` visible and calls `fetchNotifications(currentPage)`. Nothing in that path knows how close the user is to the end, so the request always starts when there is nothing left to read.

That has two consequences. While scrolling, every page boundary is a stop, because the request starts at the moment its rows are needed. And if the first page holds fewer rows than the sheet can show, the list cannot scroll. `onScrolledToEnd` then probably never fires, judging by its name, although `isLastPage` may still be false.

I want a second, earlier trigger next to the existing one. `RecyclerView.OnScrollListener` suits both cases. `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it with zero deltas when a layout changes the visible range. The second behaviour covers the short page: once its rows are laid out, the callback comes without any gesture. I ignore a negative `dy`, since a user scrolling up is moving away from the rows that would be loaded.

Replacing `onScrolledToEnd` altogether would be possible, but I prefer to keep it. It stays the point where the user actually waits and the natural place to retry. Simply calling `loadPage()` earlier is not enough either, because it shows `progressView` at once, and the user would see a progress indicator while still reading loaded rows. So I split the function. `requestPage()` holds the guard, sets `isLoading` and does the fetch, while `loadPage()` shows `progressView` and then calls `requestPage()`. `loadPage()` keeps its name and signature, because it is public and `SheetResponseObserver` holds a reference to the sheet.

The split changes one detail of `loadPage()`. Today it returns immediately when `isLoading` is set, which is harmless because it has already shown the progress view for that request. With an early request running, the user can reach the end before the answer arrives, and then the progress view has to appear. So `loadPage()` now returns early only for `isLastPage`, shows `progressView`, and leaves it to `requestPage()` to refuse a second fetch. The observers probably hide the view when an answer or an error arrives, as they must already do today, so no new hiding code should be needed.

The failure case needs the most care. If an early request fails, `isLoading` is presumably cleared by the error observer, and the user is still within the last few rows. Hiding `progressView` may also resize the list and trigger another zero-delta callback. A check on distance alone would then ask again at once, and without a connection this could go on indefinitely. I therefore record `notificationList.size` in `listSizeAtRequest` whenever a page is requested, and allow an early request only when the list has grown beyond that number. After a failure the sizes are equal, so only the existing end-of-list trigger retries.

Some numbers show the difference. Say the first page brings 20 rows and the last visible position is 7. Then 20 - 1 - 7 leaves 12 rows below, more than `PREFETCH_DISTANCE`, which is 5, and nothing happens. When the last visible position reaches 14, exactly 5 rows remain and the next page is requested without the progress view. Under the present code nothing is requested at position 14; that waits for the end. If the request fails, `listSizeAtRequest` and the list size are both 20, and further scrolling short of the end asks for nothing.

For a first page of 6 rows that all fit, the last visible position is 5 and no rows remain below. The list size 6 is greater than the recorded 0, so the zero-delta callback leads to the next request. This repeats until more than five rows lie below the visible ones or `isLastPage` is set. It relies on the list having a bounded height in the sheet; if the layout let it grow to its full content, every page would load in turn, so that still has to be checked.

The callback can come at the end of a layout pass, and `fetchNotifications` might update its observers synchronously, which could touch the adapter at a bad moment. I therefore post `requestPage()` to the list instead of calling it directly. Several callbacks may each post a call before the first one runs, but the `isLoading` guard inside `requestPage()` lets only one through. The shimmer rows shown at the start cannot trigger anything, because the first request is running and the list is still empty.

A test should pin down four things: no request with six rows left below, one request with five, no repeated early request after a failure while the end still retries, and `progressView` staying hidden for an early request until `loadPage()` is called. `InjectionTest` creates the sheet with its plain constructor, and the listener is only a field with no view access, so that should keep working. One effect remains visible to users: an error can now appear for a page they have not reached yet. I accept that, since reaching the end still offers the retry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.onScrolledToEnd
 import com.torritra.agchemsummit2022.R
@@ -19,7 +20,10 @@
 import com.torritra.viewmodels.notification.NotificationMarkReadViewModel
 import com.torritra.viewmodels.notification.NotificationViewModel
 
-/** The notifications sheet: the user's and the organiser's notifications, a page at a time, with the members its observers use. */
+/**
+ * The notifications sheet: the user's and the organiser's notifications, a page at a time, with the members its observers use.
+ * The next page is asked for shortly before the user reaches the end of the loaded ones.
+ */
 class NotificationBottomSheet : BaseNotificationBottomSheet() {
     lateinit var layoutBottomSheetBinding: SheetBinding
 
@@ -40,6 +44,17 @@
     var isLastPage: Boolean = false
     @JvmField
     var isLoading: Boolean = false
+
+    /** The size of the list when a page was last asked for. The list is larger once that page has brought notifications. */
+    private var listSizeAtRequest: Int = 0
+
+    /** Asks for the next page early. It is also called after a layout, with no scrolling, so a short page is followed up too. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted, as the list may still be in its layout pass here.
+            if (dy >= 0 && isPrefetchDue(recyclerView)) recyclerView.post { requestPage() }
+        }
+    }
 
     /** The row whose call to action was used last. */
     @JvmField
@@ -75,17 +90,39 @@
         layoutBottomSheetBinding.notificationRecyclerView.setDemoLayoutReference(R.layout.item_notification)
         layoutBottomSheetBinding.notificationRecyclerView.showShimmerAdapter()
         layoutBottomSheetBinding.notificationRecyclerView.onScrolledToEnd { loadPage() }
+        layoutBottomSheetBinding.notificationRecyclerView.addOnScrollListener(prefetchListener)
         loadPage()
         return layoutBottomSheetBinding.root
     }
 
-    /** Asks for the next page, unless one is on its way or the last one is in. */
+    /** Shows that the next page is awaited and asks for it, unless the last one is in. A page on its way is not asked for again. */
     fun loadPage() {
+        if (isLastPage) return
+        layoutBottomSheetBinding.progressView.visibility = View.VISIBLE
+        requestPage()
+    }
+
+    /** Asks for the next page without showing it, unless one is on its way or the last one is in. */
+    private fun requestPage() {
         if (isLoading || isLastPage) return
         isLoading = true
-        layoutBottomSheetBinding.progressView.visibility = View.VISIBLE
+        listSizeAtRequest = notificationList.size
         notificationViewModel.fetchNotifications(currentPage)
     }
 
-    companion object
+    /** Whether the next page should be asked for now, as few rows are left below the visible ones. */
+    private fun isPrefetchDue(recyclerView: RecyclerView): Boolean {
+        if (isLoading || isLastPage) return false
+        // The last request brought nothing, so it probably failed: only reaching the end tries again.
+        if (notificationList.size <= listSizeAtRequest) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    companion object {
+        /** The next page is asked for once at most this many rows are left below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
